Tapping the favourite button assumes the favourite toggle always works. If storing the change fails, the exception escapes the click handler and takes the app down. By then the like animation may already be playing. The add path can also show "Collection successful" for a ring that was never saved.

A failed add or remove should tell the user it did not work and leave the row as it was. It should not play the animation, log the favourite events or post an update for a change that never happened. A successful tap should behave exactly as it does now.

Today both favourite branches of onClick call RingRepository.toggleRingFav(ring) with nothing around it. In the removal branch the animation is hidden first, then the toggle runs, then the change is posted through RingUpdateNotifier. In the plan-0 add branch the like icon is hidden, the animation is made visible, sped up and started, and only then is the ring toggled. After that come the two EventTracker calls, the "Collection successful" toast and the end listener.

The toggle writes to storage and can fail. The ring is a greendao entity, so a failure would probably surface as a DaoException or an SQLiteException, and both are RuntimeExceptions. Such an exception is not caught anywhere on this path, so it escapes onClick and crashes the app. The ordering makes this worse. In the add branch the user has already seen the like animation before the failing write. In the removal branch the animation is already gone. So the screen claims a change that never reached storage.

What I want is a single place that attempts the toggle, catches the runtime failure, tells the user, and reports whether it worked. I'll add a private helper, toggleFav, that takes the failure message, calls RingRepository.toggleRingFav(ring) inside a try, returns true on success, and on a RuntimeException shows the message through ToastHelper.showToast and returns false. Both branches use it the same way, and the existing toast helper keeps the failure text looking like the success text. I catch RuntimeException rather than a narrower type because I don't want this class to depend on which storage exception the repository raises.

The other key decision is order. I move the toggle ahead of every visible effect. In the removal branch the animation is hidden and the notifier is posted only after toggleFav returns true. In the add branch the icon swap, the animation, the two EventTracker calls, the success toast and the end listener all follow a successful toggle. I could have kept the current order and tried to undo the views after a failure, cancelling the animation and restoring the icon. But that shows the user a flicker for nothing, and it adds code that could itself get out of step with the views. Doing the write first means a failed tap simply leaves the row untouched. On success the calls, the analytics and the toast are all the same; only the icon and animation changes now come after the write. The new-listener-per-click behaviour is also unchanged, so that comment stays true.

Take an example. A ring with getIsFav() false, play plan 0, and a toggle that throws an SQLiteException. Today the like icon disappears, the animation starts at speed 2.0, and the exception then propagates and kills the app. No events are logged and no toast appears. With the new lines the toast "Collection failed, please try again" appears, the icon stays visible, the animation stays hidden, and neither S_RINGTONE_FAVOR nor the category event is logged. Now a favourite ring whose removal throws. Today the animation is hidden and the app crashes before the post. Afterwards the toast "Failed to remove from collection" appears, the animation stays as it was, and nothing is posted to EventBus.

The non-zero plan path never calls toggleRingFav, so it needs no change. It still opens PlayActivity with the adapter's data, its playing ring and the position. The only caller constructs the listener with five arguments, and that constructor stays the same.

There is one edge case to check. If toggleRingFav flips the in-memory flag before its write fails, the ring object and storage would disagree, and the next tap would take the wrong branch. That depends on the repository, not on this class, so I leave it for now and note it as something to check. The header comment currently says the animation is hidden before the toggle and that plan 0 always ends with a toast. I'll rewrite it to describe the new order and the failure behaviour.

A test should stub the repository to throw and check that onClick returns normally. It should check that the failure toast is shown, that the view visibilities are unchanged, and that no EventTracker call or notifier post happens. It should also cover the success path, asserting the same calls as before with the toggle ahead of them.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a ringtone's favourite button. Removing a favourite hides the animation and
- * toggles the ring back through RingRepository. It then posts the change to the default EventBus.
+ * Handles a tap on a ringtone's favourite button. Removing a favourite toggles the ring back
+ * through RingRepository, then hides the animation and posts the change to the default EventBus.
  * Adding a favourite depends on the play plan: any plan other than 0 opens PlayActivity for this
- * row instead. Plan 0 plays the like animation at double speed, toggles the flag, logs the events
- * and shows a toast.
+ * row instead. Plan 0 toggles the flag, then plays the like animation at double speed, logs the
+ * events and shows a toast.
+ * If the toggle fails in either case, a toast reports the failure and the row is left as it was:
+ * no animation change, no logged events and no posted update.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.newringtone;
 
@@ -41,8 +43,12 @@
     public void onClick(View v) {
         // Taken when the ring is already a favourite; toggling here removes it.
         if (ring.getIsFav()) {
+            // The animation is only hidden and the change only posted once the removal has
+            // actually been stored.
+            if (!toggleFav("Failed to remove from collection")) {
+                return;
+            }
             animationView.setVisibility(View.GONE);
-            RingRepository.toggleRingFav(ring);
             com.applovin.impl.mediation.debugger.ui.a.RingUpdateNotifier.post(ring, EventBus.getDefault());
         } else {
             // With a non-zero plan nothing is favourited here; the tap opens the player with the
@@ -50,11 +56,15 @@
             if(PlanConfigKt.getPlayPlan() != 0){
                PlayActivity.launch(adapter.activity, adapter.getData(),adapter.playingRing,position,false,true,-1);
             }else{
+                // The ring is toggled first so that a failed write neither plays the like
+                // animation nor reports a successful collection.
+                if (!toggleFav("Collection failed, please try again")) {
+                    return;
+                }
                 likeIcon.setVisibility(View.GONE);
                 animationView.setVisibility(View.VISIBLE);
                 animationView.setSpeed(2.0f);
                 animationView.playAnimation();
-                RingRepository.toggleRingFav(ring);
                 EventTracker.logEvent("S_RINGTONE_FAVOR");
                 EventTracker.logEventWithPair(ring.getRingCategory(), "like", ring.getRingName());
                 ToastHelper.showToast("Collection successful");
@@ -65,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Toggles the favourite flag of this row's ring through RingRepository. When storing the
+     * change fails, the given message is shown to the user and false is returned, so the caller
+     * can leave the row as it was instead of letting the failure escape the click handler.
+     */
+    private boolean toggleFav(String failureMessage) {
+        try {
+            RingRepository.toggleRingFav(ring);
+            return true;
+        } catch (RuntimeException e) {
+            ToastHelper.showToast(failureMessage);
+            return false;
+        }
+    }
 }
